uploadImage does three jobs in one body: it assembles the multipart request, reads and parses the reply, and hands the outcome to the listener from a callback nested several levels deep. The reply side closes the body in two places and reports failure from several separate branches, so it is hard to see which outcome leads where. Separate these concerns so each can be read alone, with one place that closes the reply. Callers, the request sent, threads and outcomes must stay the same; only an unparsable reply may report failure just after closing instead of just before.

The method uploadImage starts by picking the URL and making a client, goes on to build the file part and the headers, and then queues a call whose callback also parses the reply and reports the result. Nothing in that sequence is wrong as such, but a reader who wants to know what happens to a bad reply has to get through all the request code first, and then through an anonymous Runnable inside an anonymous Callback.

The awkward part is onResponse. If the reader is null it logs the message, closes the body, calls listener.failed() and returns. If parsing throws, it calls listener.failed() and returns, while a finally block closes the body. If parsing yields null, a distant else branch calls listener.failed() again. That makes three ways of saying that there is no usable reply, and two separate places that have to remember to close the body.

The cause is that reading the reply and reacting to it are interleaved. Each failure to read is turned into a listener call on the spot, so each needs its own exit. If reading is a step that yields either an UpdateImgResponse or null, the three exits collapse into the one null check that onResponse already has, and the closing collapses into one finally block.

So I want readResponse to take the Response and return the parsed object or null. The reader is fetched first, then a single try covers both the null check and the parse, and its finally closes the body. The null reader still logs response.message() under the same tag before anything is closed. Gson itself already returns null for an empty document, so null as the marker for nothing usable fits what the present else branch treats as a failure.

I keep the charStream() call outside the try on purpose. Today an exception thrown there is not caught by the parse handler and leaves onResponse. Pulling it inside would quietly turn it into failed(), which is a different outcome. The helper declares IOException, as onResponse does, so anything the body calls may throw still has the same way out.

One small ordering shift follows. With an unparsable reply, the present catch block calls listener.failed() and only then does finally close the body. In the new form the body is closed inside readResponse and failed() runs after that, on the same callback thread. The listener receives no reply object, so I see nothing it could do with the open body, and the null-reader branch already works in this order. It is still a difference, so I name it rather than claim perfect identity.

The second piece is handing over the result. The hop to the UI thread, the checkResponseCode call and the choice between failed() and getImgUrl(info) form one unit, and I move them into deliverResult. The code, message and info are still read from the response before the hop, as they are now, not inside run(). Reading them later would probably give the same values, but keeping the reads where they are means any exception from them stays on the same thread.

The null activity case needs care. Today a parsed reply with a null activity leads to no listener call at all, and the comment there says so. That is arguably surprising, but this work is about structure, and changing who gets called would be a separate decision. I leave the check and its comment in onResponse, around the call to deliverResult, so the silent case stays plain at the point where the outcome is chosen instead of being buried in the helper.

The third piece is the request. buildUploadRequest takes only the File, since nothing in the request uses the activity, the listener or the type. The URL local disappears because its only use is the url() call, which can read ApiUrls.uploadImageBigFullUrl directly. The header calls keep their order and values, including the string prefixes that send a null session id or store id as the text "null", so the server gets what it gets today.

It is tempting to build the request right inside the newCall expression, but that would put it within the try that guards queueing. The comment there says it catches only errors thrown while queueing the call. A null file, for instance, makes request building throw to the caller now; within the try it would be caught instead. So uploadImage creates the client, then the request, both ahead of the try, and the local keeps the name postRequest, which leaves the queueing code untouched.

I consider a shared base callback, or a small class holding the activity and listener, and reject both. There is one upload path here, and three private static methods suit a utility made of static members. I also leave the signature of uploadImage alone, including the type argument. Callers elsewhere in the program pass TYPE_ONE together with an anonymous UpLoadImageResultListener, and they have to keep compiling unchanged.

Two inputs show the equivalence. Take a body that parses to an object whose info is "a.jpg", with a live activity. Today the three values are read, run() is posted, and if checkResponseCode returns false the listener gets getImgUrl("a.jpg"); if it returns true, failed(). Under the new lines readResponse returns the object with the body closed, deliverResult reads the same three values and posts the same check, and the listener hears the same thing on the same thread.

Now take the body "<html>". Gson throws because it expects an object; the present catch calls failed() and the finally closes the body. Afterwards the catch returns null, the body is closed, and the else branch in onResponse calls failed() once. An empty body makes Gson return null without throwing, and there both forms close first and then reach the same else branch. None of these failures hops to the UI thread, before or after, so a listener that touches views on failure has the same obligation as now.

A test should pin down the listener calls rather than the helpers. Useful cases are a good reply, a reply that checkResponseCode rejects, malformed JSON, an empty body, and a parsed reply with a null activity, where neither method may be called. For each I would assert exactly one call at most, the thread it arrives on, and that the body is closed. One more case with a null file should confirm that the exception still reaches the caller, since that depends on the request being built ahead of the try.

@@ -44,14 +44,9 @@
     private static final String API_TOKEN = "YOUR_API_TOKEN";
 
     /**
-     * Each call makes its own OkHttpClient and returns at once. The result arrives later through
-     * the listener, on the UI thread for checked responses and on OkHttp's callback thread for the
-     * other failures.
+     * Builds the multipart POST with the file part and the app, device and session headers.
      */
-    public static void uploadImage(final Activity activity, File file, final UpLoadImageResultListener listener, int type) {
-        final String requestUrl = ApiUrls.uploadImageBigFullUrl;
-        OkHttpClient client = new OkHttpClient();
-
+    private static Request buildUploadRequest(File file) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -59,8 +54,8 @@
                 .build();
         // Values prefixed with "" become strings, so a null session id or store id is sent as the
         // text "null".
-        Request postRequest = new Request.Builder()
-                .url(requestUrl)
+        return new Request.Builder()
+                .url(ApiUrls.uploadImageBigFullUrl)
                 .addHeader("Source", "1")
                 .addHeader("Channel", AppUtil.getChannel(InitManager.getApplication()))
                 .addHeader("IMEI", AppUtil.getDeviceId(InitManager.getApplication()))
@@ -72,6 +67,17 @@
                 .addHeader("SessionId", "" + UserSession.getSessionId())
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * Each call makes its own OkHttpClient and returns at once. The result arrives later through
+     * the listener, on the UI thread for checked responses and on OkHttp's callback thread for the
+     * other failures.
+     */
+    public static void uploadImage(final Activity activity, File file, final UpLoadImageResultListener listener, int type) {
+        OkHttpClient client = new OkHttpClient();
+        // Built outside the try below, so errors in building the request reach the caller.
+        Request postRequest = buildUploadRequest(file);
         // Catches only errors thrown while queueing the call. Failures after that arrive through
         // onFailure or onResponse.
         try {
@@ -93,48 +99,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtils.debugTag(LOG_TAG, "upload successed");
-                    Gson gson = new Gson();
-
-                    Reader reader = response.body().charStream();
-                    if (reader == null) {
-                        LogUtils.errorTag(LOG_TAG, response.message());
-                        response.body().close();
-                        listener.failed();
-                        return;
-                    }
-                    final UpdateImgResponse updateImgResponse;
-                    try {
-                        // A parse error reports failed(). The finally block closes the body
-                        // whether parsing worked or not.
-                        updateImgResponse = gson.fromJson(reader, UpdateImgResponse.class);
-                    } catch (Exception e) {
-                        listener.failed();
-                        return;
-                    } finally {
-                        response.body().close();
-                    }
+                    UpdateImgResponse updateImgResponse = readResponse(response);
                     if (updateImgResponse != null) {
-                        final int code = updateImgResponse.getCode();
-                        final String msg = updateImgResponse.getMsg();
-                        final String info = updateImgResponse.getInfo();
                         // With a null activity no UI-thread hop can be made, so neither failed()
                         // nor getImgUrl is called.
                         if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // checkResponseCode returning true counts as an error and
-                                    // reports failed(); otherwise info is passed on as the image
-                                    // URL.
-                                    if (ResponseUtil.checkResponseCode(activity, code, msg)) {
-                                        listener.failed();
-                                    } else {
-                                        listener.getImgUrl(info);
-                                    }
-                                }
-                            });
+                            deliverResult(activity, updateImgResponse, listener);
                         }
-
                     } else {
                         listener.failed();
                     }
@@ -146,6 +117,45 @@
 
     }
 
+    /**
+     * Parses the reply. Returns null when there is no reader, the JSON cannot be parsed or the
+     * document is empty. The finally block closes the body in each of these cases.
+     */
+    private static UpdateImgResponse readResponse(Response response) throws IOException {
+        Reader reader = response.body().charStream();
+        try {
+            if (reader == null) {
+                LogUtils.errorTag(LOG_TAG, response.message());
+                return null;
+            }
+            return new Gson().fromJson(reader, UpdateImgResponse.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Checks a parsed reply on the UI thread. checkResponseCode returning true counts as an error
+     * and reports failed(); otherwise info is passed on as the image URL.
+     */
+    private static void deliverResult(final Activity activity, UpdateImgResponse updateImgResponse, final UpLoadImageResultListener listener) {
+        final int code = updateImgResponse.getCode();
+        final String msg = updateImgResponse.getMsg();
+        final String info = updateImgResponse.getInfo();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ResponseUtil.checkResponseCode(activity, code, msg)) {
+                    listener.failed();
+                } else {
+                    listener.getImgUrl(info);
+                }
+            }
+        });
+    }
+
     public interface UpLoadImageResultListener {
         void getImgUrl(String url);
 
